The full-screen image viewer stops dead at both ends. On the last image, swiping forward does nothing, and on the first image swiping back does nothing. For a gallery the user flips through over and over, this is awkward, because getting back to the start means swiping through every image again. Screens that open the viewer should be able to ask for wrap-around paging, so the last image leads on to the first and the first leads back to the last. The "current/total" counter must keep showing the real image number. Screens that don't ask for it must behave exactly as they do today.

Today the viewer reads the string list from the IMG_LIST extra and the start index from POSITION, and hands ViewPager an adapter. That adapter's getCount returns imgList.size(), and instantiateItem loads imgList.get(position) for each page. The page listener passes the selected page straight to setNum, and setCurrentItem jumps to the start index. Pager pages and list indices are the same numbers everywhere. ViewPager does not scroll past page 0 or past getCount() - 1, so paging has hard ends and the user cannot wrap.

ViewPager has no built-in circular mode. The usual way to get one with a plain PagerAdapter is to report many more pages than there are images, map each page back to an image with a modulo, and open in the middle of that range. The alternative some people use is to add two fake pages at the ends and silently jump when one of them settles. That needs a scroll-state listener, a second setCurrentItem call and care about flicker. It is more moving parts than this small screen justifies. The repeated range is enough: if each image is repeated a thousand times and the viewer starts at the midpoint, nobody will ever swipe to a real end.

The instantiateItem comment already holds the fact that makes the large count cheap. A new ImageView is built per page and destroyItem removes it again, so only the pages ViewPager keeps alive exist at any moment. Reporting a few thousand pages therefore costs nothing beyond an int, and Glideutil is still asked only for the pages on or near the screen. That comment stays true as written.

The behaviour has to be opt-in. The two screens that open the viewer, an order fragment and an evaluation-detail adapter, build an Intent for this activity with the list and position extras. Neither knows about looping. I add a public string constant on the activity as the extra's key, because callers must be able to name it and the shared ImgConstance lives elsewhere. The boolean is read with getBooleanExtra(EXTRA_LOOP, false), so every existing Intent keeps the non-looping behaviour. I store the result in a field, loop. Two small private helpers keep the mapping in one place. toRealPosition turns a pager page into a list index: pagerPosition % imgList.size() when looping, the page unchanged otherwise. toStartItem turns the requested start index into a pager page: imgList.size() * (LOOP_REPEAT / 2) + position when looping, position unchanged otherwise.

Every place that treats a page as a list index has to go through the mapping. getCount returns imgList.size() * LOOP_REPEAT in loop mode. instantiateItem fetches imgList.get(toRealPosition(position)). onPageSelected calls setNum(toRealPosition(position)), and the initial jump becomes setCurrentItem(toStartItem(position)). setNum itself keeps taking a list index and keeps its one-based display, so its comment stays accurate. The direct setNum(position) after the jump also stays as it is, because for a valid start index the real index of the start page equals position in both modes.

Looping only makes sense with at least two images. With a single image, a thousand copies of the same picture would let the user swipe endlessly through identical pages while the counter sits at "1/1". An empty list would make the modulo divide by zero inside toRealPosition. So the flag is the extra AND imgList.size() > 1. With zero or one image the viewer falls back to the plain adapter, and the modulo is never reached. ViewPager only hands the adapter and listener non-negative page numbers, so the modulo never sees a negative operand.

Here is one example: five images, POSITION 2, loop requested. The current lines give a count of 5, the viewer opens on page 2 showing "3/5", and swiping back from page 0 does nothing. The new lines give a count of 5000 and a start item of 5 * 500 + 2 = 2502. Since 2502 % 5 = 2, the viewer shows the third image and "3/5", just as before. Swiping back twice lands on 2500, which is image 0 and "1/5". One more swipe back lands on 2499, and 2499 % 5 = 4, which shows the fifth image and "5/5". That is the wrap the task asks for. Without the extra, loop is false, both helpers return their argument unchanged, and count, pages and counter come out exactly as today.

There are a few edge cases. The overflow bound is imgList.size() * 1000 staying under Integer.MAX_VALUE, which holds for any list of images a person could page through. An out-of-range POSITION behaves as before without the loop flag, because nothing changes on that path. With the loop flag, a start index below imgList.size() * 500 still lands inside the range. The initial setCurrentItem runs before the first layout, so ViewPager probably jumps there directly rather than smooth-scrolling across thousands of pages. The back-button throttling is untouched.

The header comment and the class doc both describe what the viewer reads from its extras, so both get a sentence about the optional wrap-around. Nothing else in the file describes paging limits.

A test should cover several cases. Without the extra, the adapter count equals the list size and the counter after setCurrentItem(position) reads position + 1 over the size. With the extra and five images, the count is 5000, the current item after start is 2502, and selecting page 2499 shows "5/5". With the extra and a single image, the count is 1 and the counter reads "1/1".

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. It reads a list of image strings and a start index from the Intent
  * extras and builds one ViewPager page per image, loaded through Glideutil. The "current/total"
- * counter follows the selected page. Clicks on the back icon are throttled to one per 500 ms
+ * counter follows the selected page. An optional boolean extra makes paging wrap around, so the
+ * first image follows the last one and the other way round. Clicks on the back icon are
+ * throttled to one per 500 ms
  * before they finish the screen.
  */
 package com.valmelio.img;
@@ -26,6 +28,7 @@
 
 /**
  * 查看大图：img_list 中的图片左右翻页，从 position 开始，标题显示"当前/总数"
+ * 传入 EXTRA_LOOP = true 且图片多于一张时，首尾相接循环翻页
  */
 public class PlusImageActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -35,7 +38,17 @@
     @BindView(R.id.vp_image)
     ViewPager viewPager;
 
+    /**
+     * 可选的 boolean 参数：为 true 时循环翻页（仅在多于一张图时生效），默认 false
+     */
+    public static final String EXTRA_LOOP = "plus_image_loop";
+    /**
+     * 循环模式下每张图重复的次数，足够多，用户翻不到头
+     */
+    private static final int LOOP_REPEAT = 1000;
+
     private ArrayList<String> imgList;
+    private boolean loop;
 
     @Override
     protected int getLayoutID() {
@@ -49,10 +62,15 @@
         imgList = getIntent().getStringArrayListExtra(ImgConstance.IMG_LIST);
         // With no POSITION extra, the viewer opens on the first image.
         int position = getIntent().getIntExtra(ImgConstance.POSITION, 0);
+        // Looping only makes sense with more than one image; it also keeps the modulo in
+        // toRealPosition away from an empty list.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false) && imgList.size() > 1;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgList.size();
+                // In loop mode every image is repeated LOOP_REPEAT times, so neither end of the
+                // pager is reachable by swiping.
+                return loop ? imgList.size() * LOOP_REPEAT : imgList.size();
             }
 
             @Override
@@ -67,7 +85,7 @@
                 // A new ImageView is built for each page, and destroyItem takes it out of the
                 // container again. Only the pages the ViewPager keeps alive stay in memory.
                 ImageView imageView = new ImageView(container.getContext());
-                Glideutil.setPicture(imageView, imgList.get(position));
+                Glideutil.setPicture(imageView, imgList.get(toRealPosition(position)));
                 container.addView(imageView);
                 return imageView;
             }
@@ -80,10 +98,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setNum(position);
+                setNum(toRealPosition(position));
             }
         });
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(toStartItem(position));
         // The counter is also set directly, so it shows the start index even if no page-change
         // callback fires for it.
         setNum(position);
@@ -94,4 +112,19 @@
         // The zero-based index is shown one-based: with 5 images, position 2 reads "3/5".
         numTv.setText((position + 1) + "/" + imgList.size());
     }
+
+    /**
+     * Maps a ViewPager page to an index in imgList. Without looping they are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        return loop ? pagerPosition % imgList.size() : pagerPosition;
+    }
+
+    /**
+     * Picks the page the viewer opens on. In loop mode the start sits in the middle of the
+     * repeated range, so there is room to swipe either way.
+     */
+    private int toStartItem(int position) {
+        return loop ? imgList.size() * (LOOP_REPEAT / 2) + position : position;
+    }
 }
